The fill-in-the-blanks tests leave several behaviours unpinned. Nothing checks that the answer box is empty again when the next question appears. Only the first review row's number is checked. No test sits idle on the review screen, so a timer that kept running there would go unnoticed. Nothing checks a second retry of the same row, which should prefill the latest answer and keep adding time. Nothing checks that rows which were not reopened keep their answer and mark. Please cover these so the timing and review behaviour cannot regress quietly.

The test class drives the quiz through two paths. The first starts from the section list, answers both questions and checks the review. The second opens the review directly with five seconds already counted, retries the wrong row once and checks the new total. Time is fully under the test's control, because `answer` idles the main looper for the given seconds before it types and submits. `Review.sec` must therefore equal the sum of those idles plus whatever `updatedTime` was carried in.

Four things this design promises are never exercised. The first is the answer field between questions. After `answer(fill, "milk", 2)` the test checks that the second question's text shows with a real newline, but never looks at `edt_answer`. If the screen left "milk" in the box, the test would still pass: it sets the text with `setText("tree")`, which overwrites the leftover. I want an explicit check that the field reads "" when question two appears. That is different from the retry case, where a prefill is wanted.

The second is the review numbering. Only `"1."` is checked for row 0. A numbering bug that gave every row "1.", or started row 1 at "1." through an off-by-one, would slip through. One more assertion on row 1's `qu_title` reading "2." closes that.

The third is the main gap: time spent on the review screen. Every idle in the current tests happens inside `answer`, so the tests only confirm that question time is counted. They never confirm that review time is not. Take the second scenario with a ten-second idle added after the review opens, then a retry answered after four seconds. A correct quiz reports 5 + 4 = 9. A timer that kept running on the review, or that was started when the review opened rather than when the question appeared, would report 19. The present tests cannot tell these apart because they never idle outside `answer`. I add a new test that idles for ten seconds on the review before reopening a row, then asserts 9.

The fourth is repeated retries. The second test shows that one retry carries the five seconds forward and prefills "tree". It does not show that the second trip prefills the latest answer rather than the one the review first opened with. It also does not show that the running total keeps adding. In the new test I retry row 1 twice. The first retry answers "cage" after four seconds, which is still wrong and gives 9. Reopening the row must then prefill "cage", not "tree". Answering "nest" after one more second must give 10 and turn the thumb to `like_icon`. If the carried time were reset to the original extra on each visit, the second total would be 6 instead of 10.

While the review sits between those retries, I also check the row that was not reopened. Row 0 was seeded with "milk" against "Milk". Case-insensitive comparison is already pinned by the "Nest" against "nest" assertion, so row 0 should stay "milk" with `like_icon` after row 1 changes. A review that rebuilt its list only from the edited question, or shifted marks between rows, would fail here.

The new test repeats the click-finish-next sequence twice, and the existing retry test has it once. I pull that sequence into a small helper, `retry`. It loads the two-row list, clicks the given position, asserts that the review is finishing and returns the next `Filltheblanks`. The `assertTrue(review.isFinishing())` check moves into the helper. The existing test therefore keeps it and loses no strength, and every retry in the new test gets it too. The helper hardcodes the row count of 2 because every review in this class holds two questions. I say so in its comment, which is simpler than adding a count parameter that every call would pass as 2. It declares `throws Exception` like the tests, since it calls `next`.

I considered another route: one larger test that walks from the section list, through the review and back. That would couple the new timing checks to the list-loading path of `SectionTest`, which the first test already covers. Starting the review from an `Intent` with `fill_list` and `updatedTime`, as the second test does, keeps the new test focused on the review round trips. It also lets me seed both rows' answers with `setUserAns`, and the constructor and extras are already used in exactly that way.

The edge cases I pin are these. Idle on the review must contribute zero. Two consecutive retries of one row must add both question times. The prefill must be the most recent answer. An untouched row must keep its text and icon. A wrong retry ("cage") must keep `dislike_icon`, so a retry is not marked right merely because it happened. I do not test a blank answer. Nothing in these lines says how an empty submission should be scored, and inventing a rule would pin guesswork rather than behaviour.

Nothing outside the test class changes. `answer` and `thumb` keep their signatures. The file header comment gains two sentences: one describes `retry`, and one states that time on the review screen is not quiz time. That way the comment keeps describing what the tests assume. Every existing assertion stays as it is. The retry test now reaches the finishing check through the helper, and the first test gains two checks.

@@ -3,7 +3,9 @@
  * marks each answer right or wrong. answer idles the main looper for the given seconds before it
  * submits, so the test fully controls the time the quiz counts. The review's total, Review.sec,
  * must equal the sum of those waits. thumb reads which drawable a review row shows: like_icon for
- * a right answer and dislike_icon for a wrong one.
+ * a right answer and dislike_icon for a wrong one. retry reopens a row of a two-question review and
+ * checks that the review closes on the way. Time spent sitting on the review screen is not quiz
+ * time, so only the waits inside answer may ever add to Review.sec.
  */
 package com.ixnoria.cbseenvironmentstudies.C318;
 
@@ -46,6 +48,16 @@
         return shadowOf(thumb.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the given row of a two-question review, which must close the review and open that
+     * question again.
+     */
+    static Filltheblanks retry(Review review, int position) throws Exception {
+        SectionTest.loaded(review.findViewById(R.id.list), 2).findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(review.isFinishing());
+        return next(review);
+    }
+
     @Test
     public void theFibEntryAsksEachQuestionThenReviewsTheAnswers() throws Exception {
         NaviagteActivity entries = SectionTest.entries();
@@ -55,6 +67,8 @@
         answer(fill, "milk", 2);
         // The line break in the question must show as a real newline.
         assertEquals("A bird lives in\na ____.", text(fill, R.id.txt_question));
+        // The next question starts with an empty field, not the answer given to the one before.
+        assertEquals("", text(fill, R.id.edt_answer));
         answer(fill, "tree", 3);
 
         assertTrue(fill.isFinishing());
@@ -63,6 +77,7 @@
         assertEquals(5, Review.sec);
         RecyclerView list = SectionTest.loaded(review.findViewById(R.id.list), 2);
         assertEquals("1.", text(list, 0, R.id.qu_title));
+        assertEquals("2.", text(list, 1, R.id.qu_title));
         assertEquals("milk", text(list, 0, R.id.ans_review));
         assertEquals(R.drawable.like_icon, thumb(list, 0));
         assertEquals("tree", text(list, 1, R.id.ans_review));
@@ -81,10 +96,7 @@
         // Opens the review directly, with 5 seconds already counted and question 2 answered
         // wrongly.
         Review review = start(new Intent(context(), Review.class).putExtra("fill_list", questions).putExtra("updatedTime", 5));
-        SectionTest.loaded(review.findViewById(R.id.list), 2).findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        assertTrue(review.isFinishing());
-        Filltheblanks fill = next(review);
+        Filltheblanks fill = retry(review, 1);
         assertEquals("A bird lives in\na ____.", text(fill, R.id.txt_question));
         // Reopening a row must prefill the earlier answer.
         assertEquals("tree", text(fill, R.id.edt_answer));
@@ -98,4 +110,38 @@
         // case.
         assertEquals(R.drawable.like_icon, thumb(SectionTest.loaded(review.findViewById(R.id.list), 2), 1));
     }
+
+    @Test
+    public void timeOnTheReviewIsNotCountedAndRetriesKeepAddingUp() throws Exception {
+        ArrayList<Fill_blankModel> questions = new ArrayList<>();
+        questions.add(new Fill_blankModel("A cow gives us ____.", "Milk"));
+        questions.add(new Fill_blankModel("A bird lives in<@br>a ____.", "nest"));
+        questions.get(0).setUserAns("milk");
+        questions.get(1).setUserAns("tree");
+        Review review = start(new Intent(context(), Review.class).putExtra("fill_list", questions).putExtra("updatedTime", 5));
+        // Sitting on the review must not add to the quiz time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        Filltheblanks fill = retry(review, 1);
+        answer(fill, "cage", 4);
+        review = next(fill);
+        // 9 is the 5 seconds carried in plus the 4 on the question; the 10 on the review are left
+        // out.
+        assertEquals(9, Review.sec);
+        RecyclerView list = SectionTest.loaded(review.findViewById(R.id.list), 2);
+        assertEquals("cage", text(list, 1, R.id.ans_review));
+        assertEquals(R.drawable.dislike_icon, thumb(list, 1));
+        // The row that was not reopened keeps its answer and its mark.
+        assertEquals("milk", text(list, 0, R.id.ans_review));
+        assertEquals(R.drawable.like_icon, thumb(list, 0));
+
+        fill = retry(review, 1);
+        // The prefill is the latest answer, not the one the review was first opened with.
+        assertEquals("cage", text(fill, R.id.edt_answer));
+        answer(fill, "nest", 1);
+        review = next(fill);
+        // A second retry keeps adding on top of the 9 already counted.
+        assertEquals(10, Review.sec);
+        assertEquals(R.drawable.like_icon, thumb(SectionTest.loaded(review.findViewById(R.id.list), 2), 1));
+    }
 }
